The update remind prompt that the background check service raises is drawn as a system alert window, but nothing checks whether the app may draw over other apps. On recent Android versions, without that permission, or when the system refuses the window type, showing the dialog throws out of the service and the reminder never reaches the user. The popup-shown statistic is also counted before anything appears. The reminder should still reach the user as a status-bar notification carrying the record's message, and the popup statistic should count only dialogs that actually appeared.

Today showAgainDialog works out the notify state with isNotifyLimitReached, reports the matching popup statistic through reportUpdateChoice, and builds a non-cancelable ConfirmDialog with createDialog. It then sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and calls dialog.show(). The service that drives update checks calls this method with itself as the context, so there is no activity window behind the dialog. The only thing that lets it appear is the system alert window permission that the existing comment mentions.

That permission is not a given. From Android 6 onward the user grants "draw over other apps" at runtime and can revoke it whenever they like. Without it, adding a TYPE_SYSTEM_ALERT window makes the window manager throw WindowManager.BadTokenException, and dialog.show() passes that straight up to the caller. On newer systems, apps that target a recent SDK are probably refused this legacy window type even when they hold the permission, which ends in the same exception. In both cases the remind prompt is lost, and the service that called showAgainDialog gets an unchecked exception in the middle of its work.

There is a second, quieter problem in the same method. reportUpdateChoice runs on the second line, before the dialog is even built. It records either upgradeTipLaterPopupShown or upgradeTipPopupShown, whichever matches the limit flag. So when show() fails, the statistic still claims a popup was shown that nobody saw.

I want two things. The reminder should reach the user in some form whenever the overlay route is unavailable. The popup statistic should describe what really happened. The file already has a second way to reach the user: showNotification posts a status-bar notification whose PendingIntent opens the update screen through the OPEN_APK_UPDATE action, with ABOUT_PAGE_SHOW_UPDATE_DIALOG set. That is the natural fallback. It needs no overlay, it works from a service context, and tapping it leads to the same decision the dialog offers.

The check runs in two layers. Before building anything, I ask whether the app may draw overlays. Below Build.VERSION_CODES.M the manifest permission is all there is, so I treat that case as allowed. From M onward I ask Settings.canDrawOverlays(context). If the answer is no, I post the remind notification and return without reporting a popup. The check cannot catch every refusal, though. A system that rejects the window type for other reasons still throws when show() is called. So I also wrap dialog.show() in a try block that catches WindowManager.BadTokenException and takes the same fallback. Only after show() returns normally does reportUpdateChoice run. The statistic therefore matches a dialog that is really on screen.

I considered picking a newer overlay window type by API level instead. That depends on SDK constants this code has never referred to, and it would still need the permission check and the fallback. Catching the exception covers that path without relying on them. I also considered catching the exception in the service. That would leave every future caller of showAgainDialog with the same trap, and the service cannot tell a refused window from any other failure. The fallback belongs where the window is created.

The fallback notification should not just repeat the generic text. showNotification fills its content with StringIds.apk_update_content. The remind dialog instead shows profile.getNickname() as its message, which is the record's own text. The remind variant of the notification should carry that same message. To avoid two copies of the intent and notification code, I move the body of showNotification into a private helper that takes the content string. The public showNotification keeps its signature and passes apk_update_content exactly as before. A second private method, for the remind case, passes the nickname and falls back to apk_update_content when the nickname is null or empty, so the notification never shows an empty line. The title, the ticker and the PendingIntent stay as they are in both variants.

Both variants use notification id 0 and request code 0 with FLAG_UPDATE_CURRENT. So a remind notification replaces any earlier update notification rather than stacking next to it, and its PendingIntent carries the same extra. That is the behaviour I want: there is a single pending update, and the user should see a single entry for it. I adjust the comment on the notification id to say that both variants share it.

Here are two concrete cases. Take a device on Android 10 where the user has not granted the overlay permission, and a record with code 1, rank 3 and notify enabled. At present, isNotifyLimitReached returns true, upgradeTipLaterPopupShown is reported, show() throws BadTokenException, and the exception leaves showAgainDialog with no prompt shown. With the change, canDrawOverlay returns false. A notification is posted with apk_update_title formatted with the city, and the nickname as its content. Nothing is reported, and nothing is thrown. Now take a device on Android 5 with the manifest permission. There the dialog appears as today, with the same title, message, button texts and listener. The only difference is that reportUpdateChoice runs just after show() rather than before the dialog is built.

Some edge cases need thought. When the fallback is taken, UpdateRemindListener is never attached to a visible dialog, so AppCheckManager does not record the prompt. The next check will probably prompt again, which is correct: the user has not answered yet. isNotifyLimitReached is now evaluated only on the dialog path. It has no side effects, so skipping it on the notification path changes nothing. A dialog whose show() threw is left unshown and unreferenced. Dialog only marks itself showing after the window is added, so there is nothing to dismiss. The plain showUpdateDialog is called from the about screen with an activity context and does not set the alert type, so it does not need this treatment.

Callers see the following differences. showAgainDialog no longer throws when the overlay window is refused. In those cases a notification appears instead. The popup statistics are reported only for dialogs that actually appeared, and they are reported after the dialog is shown. showNotification behaves exactly as it does today. The header comment needs to describe the new ordering and the fallback, because it currently says the remind dialog reports its statistic first. The comment above setType should also note that the permission is checked before the window is used.

New imports are android.os.Build for the version check and android.provider.Settings for canDrawOverlays. Both are part of the platform.

A test should pin down several things. With canDrawOverlays false on an M-or-later configuration, showAgainDialog posts notification id 0 with the nickname as content and reports neither popup statistic. With a null or empty nickname, the content falls back to the apk_update_content text. When show() throws BadTokenException, the same notification is posted and nothing propagates. On the normal path, the statistic matching the limit flag is reported exactly once, after show(). showNotification should keep posting the apk_update_content text.

@@ -3,14 +3,18 @@
  * dialog drawn as a system alert window, and a status-bar notification that opens the update
  * screen through an action intent. Both dialogs come from createDialog, which makes them
  * non-cancelable so the user must pick a button, and each gets a listener that records the prompt
- * in AppCheckManager. The remind dialog first reads the record's notify state, reports a stats
- * event for the variant shown and picks its negative button text from that state.
+ * in AppCheckManager. The remind dialog reads the record's notify state, picks its negative
+ * button text from that state and, once the window is actually up, reports a stats event for the
+ * variant shown. When the app may not draw over other apps, or the system refuses the alert
+ * window, the remind prompt goes to the status bar instead, carrying the record's message.
  */
 package com.tencent.qqbus.abus.module.appcheck;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.tencent.common.protocol.ExtendedRecord;
@@ -74,8 +78,15 @@
     }
 
     public static void showAgainDialog(Context context, ExtendedRecord profile) {
+        if(!canDrawOverlay(context))
+        {
+            // Without the overlay permission the alert window cannot be added, so the prompt goes
+            // to the status bar and no popup is counted.
+            showRemindNotification(context, profile);
+            return;
+        }
+
         boolean limit = isNotifyLimitReached();
-        reportUpdateChoice(limit);
 
         String title = context.getString(StringIds.apk_update_title, profile.getCity());
         String content = profile.getNickname();
@@ -87,9 +98,33 @@
         ConfirmDialog dialog = createDialog(context, title, content, limit ? cancel : confirm);
         dialog.setCallback(new UpdateRemindListener(limit, dialog));
         // A system alert window can show from a service context without an activity; Android needs
-        // the system alert window permission for this type.
+        // the system alert window permission for this type, which canDrawOverlay checked above.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The system refused the window type even though the check passed; remind through the
+            // status bar instead and count no popup.
+            showRemindNotification(context, profile);
+            return;
+        }
+        // Counted only once the dialog is really on screen.
+        reportUpdateChoice(limit);
+    }
+
+    /**
+     * 是否允许在其他应用上层显示悬浮对话框
+     */
+    private static boolean canDrawOverlay(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Before runtime overlay permission the manifest permission is all there is.
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     private static void reportUpdateChoice(boolean limit) {
@@ -106,6 +141,23 @@
      * 显示新的通知
      */
     public static void showNotification(Context context, ExtendedRecord profile) {
+        postUpdateNotification(context, profile, context.getString(StringIds.apk_update_content));
+    }
+
+    /**
+     * 无法弹出悬浮对话框时，以通知的形式提醒更新
+     */
+    private static void showRemindNotification(Context context, ExtendedRecord profile) {
+        // Same message as the remind dialog, with the generic text when the record has none.
+        String content = profile.getNickname();
+        if(content == null || content.length() == 0)
+        {
+            content = context.getString(StringIds.apk_update_content);
+        }
+        postUpdateNotification(context, profile, content);
+    }
+
+    private static void postUpdateNotification(Context context, ExtendedRecord profile, String content) {
         Intent i = new Intent();
         i.setAction("com.tencent.qqbus.action.OPEN_APK_UPDATE");
         // The extra travels to whichever activity handles this action.
@@ -115,12 +167,13 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Notification id 0, so a new update notification replaces the previous one.
+        // Notification id 0, shared by the plain and the remind variant, so a new update
+        // notification replaces the previous one.
         NotificationHelper.showNotification(context, 0,
                 NotificationHelper.buildNotification(context,
                         context.getResources().getString(StringIds.apk_update_notification_tiker, profile.getCity()),
                         context.getString(StringIds.apk_update_title,profile.getCity()),
-                        context.getString(StringIds.apk_update_content),
+                        content,
                         pi
                 ));
     }
